Updating a camera filter row always overwrites its `favorite` and `isFavoriteCategory` columns with whatever the entity carries. An entity built from fresh filter data, without the stored marks, therefore wipes them. Let whoever creates the update adapter ask for the two stored favorite values to be left alone while every other column is still updated. An adapter created without arguments must behave exactly as it does today.

The UPDATE statement sets every column it names, and the last two in the SET list are `favorite` and `isFavoriteCategory`. bindValues fills them from isSelected() and isLoaded(), each written as 1 or 0. A boolean has no way to say "unknown", so an entity that never learned the stored marks still writes zeros over them. The only defence today is for the caller to read the row first and copy both flags into the entity, which is easy to forget and leaves a gap between the read and the write.

Take a stored row with id 7 and `favorite` 1, and an entity with id 7 whose isSelected() and isLoaded() are both false. Under the present lines placeholder 23 gets 0, 24 gets 0 and 25 gets 7, so the mark is lost. With the option on, the statement ends at `fieldA` before its WHERE clause, placeholder 23 gets 7, and neither favorite column is mentioned, so SQLite leaves both as they were. With the option off, the same entity produces the same text and the same three bindings as now.

I make this a choice fixed at construction, because the query text and the bindings must agree and both methods can read one final field. A setter would let the mode change between building the statement and binding it. I also considered keeping all twenty-five placeholders and wrapping the two columns in COALESCE with a bound NULL. That keeps the numbering steady, but it either alters the default statement or needs the same branch anyway, and it makes the SQL harder to read. Merging the old and new flags with OR is worse, since a favorite could then never be cleared.

The delicate part is the id in the WHERE clause. Its index is 25 today, and with two columns gone it has to be 23; leaving it at 25 would address a placeholder that no longer exists. I therefore let the index follow the branch that binds the two flags, and reword the comment there so that someone adding a column knows both positions move. The header comment also promises a full-row update with fixed counts, so it needs to state the exception. CameraEffectRepositoryImpl creates the adapter with no arguments and casts it to the Room type, so a no-argument constructor has to remain and must mean the full update. Using the option is then a matter of creating a second adapter wherever filter data is refreshed.

A test should pin the default query string character for character, along with bindings 23 to 25. For the option it should check that the query names neither favorite column, that the id lands on 23 and that nothing is bound beyond it. A round trip through a real database is worth having too: store a row with both flags at 1, update it from an entity with both false and a new `fieldA` value, and expect the flags kept and `fieldA` changed.

@@ -2,6 +2,9 @@
  * Updates one CameraFilter row in full from a CameraFilterData entity. createQuery holds the
  * UPDATE with twenty-five placeholders. bind casts the entity, and bindValues fills the
  * twenty-four SET values in column order, then binds the id again for the WHERE clause.
+ * That is the default. An adapter created with keepFavorites leaves the favorite and
+ * isFavoriteCategory columns out of the UPDATE, so it has twenty-three placeholders, of which
+ * twenty-two are SET values.
  */
 package com.solvavan.riza.data.db;
 
@@ -11,11 +14,26 @@
 import com.solvavan.riza.data.data.CameraFilterData;
 
 public final class CameraFilterUpdateAdapter extends EntityDeleteOrUpdateAdapter {
+  // Fixed at construction, because createQuery and bindValues must agree on the placeholders.
+  private final boolean keepFavorites;
+
+  // Updates every column, the two favorite columns included.
+  public CameraFilterUpdateAdapter() {
+    this(false);
+  }
+
+  // With keepFavorites true, the stored favorite and isFavoriteCategory values stay as they are,
+  // whatever the entity carries. All other columns are still updated.
+  public CameraFilterUpdateAdapter(boolean keepFavorites) {
+    this.keepFavorites = keepFavorites;
+  }
+
   @Override
   public String createQuery() {
+    final String favoriteColumns = keepFavorites ? "" : ",`favorite` = ?,`isFavoriteCategory` = ?";
     // Only the row whose id equals the entity's id is touched. If none matches, the statement
     // changes nothing.
-    return "UPDATE `CameraFilter` SET `id` = ?,`filterId` = ?,`filterName` = ?,`preview` = ?,`url` = ?,`repGyo` = ?,`productType` = ?,`isUnlock` = ?,`labelTitle` = ?,`labelSubTitle` = ?,`categoryId` = ?,`field0` = ?,`field1` = ?,`field2` = ?,`field3` = ?,`field4` = ?,`field5` = ?,`field6` = ?,`field7` = ?,`field8` = ?,`field9` = ?,`fieldA` = ?,`favorite` = ?,`isFavoriteCategory` = ? WHERE `id` = ?";
+    return "UPDATE `CameraFilter` SET `id` = ?,`filterId` = ?,`filterName` = ?,`preview` = ?,`url` = ?,`repGyo` = ?,`productType` = ?,`isUnlock` = ?,`labelTitle` = ?,`labelSubTitle` = ?,`categoryId` = ?,`field0` = ?,`field1` = ?,`field2` = ?,`field3` = ?,`field4` = ?,`field5` = ?,`field6` = ?,`field7` = ?,`field8` = ?,`field9` = ?,`fieldA` = ?" + favoriteColumns + " WHERE `id` = ?";
   }
 
   public void bindValues(SQLiteStatement statement, CameraFilterData entity) {
@@ -52,12 +70,16 @@
     statement.bindText(20, entity.getThumbPath());
     statement.bindText(21, entity.getThumbUrl());
     statement.bindText(22, entity.getExtraInfo());
-    // Booleans are written as the integers 1 and 0.
-    statement.bindLong(23, entity.isSelected() ? 1L : 0L);
-    statement.bindLong(24, entity.isLoaded() ? 1L : 0L);
-    // Placeholder 25 is the WHERE id, so any column added to SET must push this index up to keep
-    // it last.
-    statement.bindLong(25, entity.getId());
+    int idIndex = 23;
+    if (!keepFavorites) {
+      // Booleans are written as the integers 1 and 0.
+      statement.bindLong(23, entity.isSelected() ? 1L : 0L);
+      statement.bindLong(24, entity.isLoaded() ? 1L : 0L);
+      idIndex = 25;
+    }
+    // The WHERE id is placeholder 25, or 23 without the favorite columns. Any column added to SET
+    // must push both indexes up to keep it last.
+    statement.bindLong(idIndex, entity.getId());
   }
 
   @Override
